Once a GPS latitude and longitude have been stored, the app can never forget them. The string setters ignore empty input, so passing a blank value does nothing. getLatitude and getLongitude always prefer a stored GPS value, which means the fallback to the toolbox position never happens again, even when the stored fix is stale or the user no longer wants GPS used.

I want a way to drop the stored GPS fix, its accuracy and the recorded location type, so the next coordinate read falls back to the toolbox position. I also want a simple way to ask whether a complete GPS fix is stored.

Today setLatitude and setLongitude return early when their input is empty, and otherwise store the value through saveString, rounded to three decimals when it parses. getLatitude reads "location_latitude" first. Only when that is empty does it look at the toolbox position, take the second comma-separated element, and record the type "online". getLongitude does the same with "location_longitude" and the first element. Because nothing can ever write an empty string to those keys, the first successful GPS save locks both getters onto GPS. The toolbox branch is then dead for the life of the install.

The empty-input guard exists for a good reason. It keeps a failed or partial location callback from blanking a good value. So I do not want to loosen it. Letting setLatitude("") clear the key would change what current callers get when they pass an empty string by accident. A separate, explicit operation is the cleaner answer. It leaves every setter's behaviour unchanged and makes clearing a deliberate call.

I will add a public clearGpsLocation(Context) that removes "location_latitude", "location_longitude", "location_accuracy" and "location_type" in one editor. Accuracy belongs to the same fix, so leaving it behind would describe a position that is no longer stored. The location type needs thought. getLatitude and getLongitude write it as a side effect of every read that finds a coordinate, so after a clear it would keep saying "gps" until the next such read corrects it. Removing it means getLocationType returns its default "" until a coordinate is read again, which is honest. Removing keys is better than writing placeholder values, because the getters already treat an absent key as "no value" through their "" defaults. The stored format for existing keys does not change.

To do the removal I will add a private removeKeys helper next to saveString. It opens the same SHARED_PREF_DISPLAY_PREFS file, calls remove for each key, and finishes through commitEditor like the string and boolean helpers. All four removals then land in one write. A reader can never see the latitude gone but the longitude still present, which would otherwise let the two getters disagree on their source.

Alongside it I will add hasGpsLocation(Context). It returns true only when both "location_latitude" and "location_longitude" are non-empty. A caller that wants to decide whether to clear, or whether to show a GPS indicator, can use it without calling getLatitude. That matters because getLatitude and getLongitude write the location type as a side effect, and a plain check should not. Requiring both halves matches how a fix is used. A lone latitude would still make getLatitude report "gps" while getLongitude falls back.

Two comments need mending. The class header says the getters fall back when no GPS value is stored. I will add that clearing brings the fallback back. The comment in getLatitude says a stored GPS latitude "always wins", which stops being true once it can be removed.

Take an example. Stored values are "39.904" and "116.397", and the toolbox position is "116.397,39.908". Today getLatitude returns "39.904" and records "gps", and it will do so indefinitely. After clearGpsLocation, hasGpsLocation returns false, getLocationType returns "", and the next getLatitude returns "39.908" and records "online". If the toolbox file holds nothing, getLatitude and getLongitude return "" after the clear, and the type stays empty because neither getter stores a type on that path. A later setLatitude("39.90421") stores "39.904" again, and GPS wins once more.

A test should pin down these cases. Clearing removes all four keys. hasGpsLocation is false with only one coordinate stored. After a clear, the getters take the toolbox position and record "online". Passing an empty string to the setters still leaves stored values intact. Calling clearGpsLocation when nothing is stored should be harmless, since removing absent keys is a no-op.

@@ -4,7 +4,8 @@
  * file. String setters ignore empty input, and latitude and longitude are stored with three
  * decimals. getLatitude and getLongitude fall back to a comma-separated position from the toolbox
  * file when no GPS value is stored, and as a side effect record which source they used as the
- * location type.
+ * location type. clearGpsLocation drops a stored GPS fix, so later reads take the toolbox
+ * position again.
  */
 package com.calsalin.weather.base;
 
@@ -115,6 +116,26 @@
 			e.printStackTrace();
 		}
 		saveString(context, "location_longitude", longitude);
+	}
+
+	/**
+	 * 清除保存的GPS经纬度和精度，之后经纬度读取会回退到策略定位
+	 */
+	public static void clearGpsLocation(Context context) {
+		// The string setters drop empty input, so this is the only way to forget a GPS fix. The
+		// location type goes too, since it would otherwise still say "gps" until the next
+		// coordinate read. All keys are removed in one write.
+		removeKeys(context, "location_latitude", "location_longitude",
+				"location_accuracy", "location_type");
+	}
+
+	/**
+	 * 是否保存了完整的GPS经纬度
+	 */
+	public static boolean hasGpsLocation(Context context) {
+		// Unlike getLatitude and getLongitude, this does not record a location type.
+		return !TextUtils.isEmpty(getStringPref(context, "location_latitude", ""))
+				&& !TextUtils.isEmpty(getStringPref(context, "location_longitude", ""));
 	}
 
 	/**
@@ -446,7 +467,8 @@
 	 * 纬度：优先使用GPS纬度，没有时取策略定位中的纬度
 	 */
 	public static String getLatitude(Context context) {
-		// A stored GPS latitude always wins. Otherwise the toolbox position is used.
+		// A stored GPS latitude wins until clearGpsLocation removes it. Otherwise the toolbox
+		// position is used.
 		String getLatitude = getStringPref(context,"location_latitude","");
 		if(TextUtils.isEmpty(getLatitude)){
 			String location_key = null;
@@ -540,6 +562,13 @@
 		editor.putString(key, value);
 		commitEditor(editor);
 	}
+	private static void removeKeys(Context context, String... keys){
+		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_DISPLAY_PREFS, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		commitEditor(editor);
+	}
 
 	private static String getStringPref(Context context, String key, String defVal) {
 
